The dialog's dismiss button offers no way to influence its layout from outside. A screen that reuses it through `DialogActionSection` can pass a click callback and nothing else, so it cannot add padding, a test tag or any other modifier. Let callers optionally supply a modifier for this button, and have the button update when that modifier changes. Existing calls must keep working and render as they do now.

`DialogActionSection` takes `onDismiss`, `composer` and `changed`, and its own comment states that there is no modifier. It forwards to `DialogDismissButton`, which builds the button's modifier by handing the constant `Modifier` to `setShowLayoutBounds.RemoteActionCompatParcelizer`. A caller therefore has nowhere to attach padding or a test tag, and the only workaround is to wrap the button in another layout. The fix is to let a modifier travel through both functions and take the place of that constant.

Passing the value through is not enough, because the skip check only knows about `onClick`. It tests `(dirty and 0xb) == 2`, so with an unchanged callback `dirty` is 2 and the function skips. If I left that test alone, a new modifier with the same callback would be ignored. The modifier needs its own slot, bits 4-6, and the check has to become `(dirty and 0x5b) == 18`. With an unchanged callback and a changed modifier, `dirty` is then 2 plus 32, which is 34. That masks to 2, so the body runs. With both unchanged, `dirty` is 18 and the function still skips. With only the callback changed, `dirty` is 20, which masks to 16 and recomposes.

On the public function I put the modifier last, with `Modifier` as its default value, so positional Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument form available to Java callers as well. A `defaultFlags` parameter would be the alternative, but this function has none today, and an ordinary default value covers the single optional argument with less bit handling. Callers that leave slot 1 of `changed` at 0 are safe, because the composer then compares the modifier itself.

The mask given to `AppButtons.IconCompatParcelizer` also has to change. Today 0x6d80 includes 0x6000, which declares the button's modifier static. That is only true while it is built from a constant, so I reduce the mask to 0xd80 and let the button compare the modifier. The `dirty shl 3 and 0x70` part stays correct, because the new modifier bits shift past the 0x70 mask: 20 still yields 32 for `onClick`. The update scope must pass the modifier on too, otherwise a rerun would lose it. The dialog's own call passes the constant `Modifier` with 0x30, which marks that slot static. An unchanged `cancel` then gives 50, which masks to 18 and skips as before.

One comment elsewhere explains its single-slot check by pointing at `DialogDismissButton`. That reference stops being true, so the explanation moves there in full. A test should pin down three things: a three-argument call renders the same button as before, a supplied modifier reaches the button, and replacing only the modifier while keeping the same callback updates it. The last case matters most, since the old mask would miss it.

@@ -161,46 +161,52 @@
 }
 
 /**
- * Public entry that forwards to DialogDismissButton; there is no modifier and no defaultFlags.
- */
+ * Public entry that forwards to DialogDismissButton. The optional modifier comes last so that
+ * calls without it stay valid, and its change state uses bits 4-6 of changed. There is no
+ * defaultFlags.
+ */
+@JvmOverloads
 fun DialogActionSection(
     onDismiss: () -> Unit,
     composer: Composer,
     changed: Int,
-) {
-    DialogDismissButton(onDismiss, composer, changed)
+    modifier: Modifier = Modifier,
+) {
+    DialogDismissButton(onDismiss, modifier, composer, changed)
 }
 
 private fun DialogDismissButton(
     onClick: () -> Unit,
+    modifier: Modifier,
     composer: Composer,
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(-1846640445)
-    val dirty = if ((changed and 0xe) != 0) {
-        changed
-    } else {
-        (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
-    }
-    // With a single parameter, mask 0xb checks bit 0 and onClick's low two bits. Dirty 2 or 6
-    // masks to 2 and skips, while 4 (changed) or any value with bit 0 set recomposes.
-    if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = (if (restartComposer.changedInstance(onClick)) 4 else 2) or changed
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
+    }
+    // Same two-slot skip rule as DialogComposerEntry: dirty masks to 18 only when onClick and the
+    // modifier are both unchanged or static and bit 0 is clear.
+    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        // Forwards onClick the same way as the confirm button and adds 0x6000, marking slot 4
-        // static because this modifier is built from the constant Modifier rather than a
-        // parameter.
+        // Forwards onClick the same way as the confirm button. The modifier's change state is not
+        // forwarded, so slot 4 stays 0 and the button compares the modifier itself.
         AppButtons.IconCompatParcelizer(
             setAlpha7.RemoteActionCompatParcelizer(AppResources.Strings.dismissLabel, restartComposer, 0),
             onClick, OutlinedButtonColor.Black, ConstructorConstructor20.Large,
             setShowLayoutBounds.RemoteActionCompatParcelizer(
-                Modifier, 0.0f, 1, null
+                modifier, 0.0f, 1, null
             ),
-            restartComposer, dirty shl 3 and 0x70 or 0x6d80, 0
+            restartComposer, dirty shl 3 and 0x70 or 0xd80, 0
         )
     }
     restartComposer.endRestartGroup()?.updateScope { c, _ ->
-        DialogDismissButton(onClick, c, NavHostFragment.write(changed or 1))
+        DialogDismissButton(onClick, modifier, c, NavHostFragment.write(changed or 1))
     }
 }
 
@@ -233,8 +239,8 @@
     } else if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     }
-    // Same single-slot skip rule as DialogDismissButton: dirty 2 skips when the composer is
-    // skipping.
+    // With a single parameter, mask 0xb checks bit 0 and the modifier's low two bits. Dirty 2 or 6
+    // masks to 2 and skips, while 4 (changed) or any value with bit 0 set recomposes.
     if ((dirty and 0xb) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
@@ -534,7 +540,8 @@
                         ),
                         contentComposer, 0
                     )
-                    DialogDismissButton(cancel, contentComposer, 0)
+                    // 0x30 marks the constant Modifier static; cancel is compared by the button.
+                    DialogDismissButton(cancel, Modifier, contentComposer, 0x30)
                     // Closes this slot's column groups and node in reverse of their opening above.
                     getFragment.IconCompatParcelizer(contentComposer)
                     contentComposer.endReplaceableGroup()
